The home data settings test only covers the path where the user taps 完成. Nothing checks what happens when the user changes a figure in the editor and then backs out. In that case the editor should not report RESULT_OK. The home feed should keep the figures it had, and the stand-in should not have stored the unsaved choice.

The stand-in is started once for the whole class and keeps whatever choice was last saved. Any new case must therefore pass whichever order the tests run in. Without this coverage, a cancelled edit that still saves would go unnoticed.

Today the class has a single test, chosenFiguresAreWhatTheFeedShows. It opens HomeActivity and waits for 1280 to show in the overview. It then taps 管理 and checks that the request code is 1002. From that intent it builds HomeDataEditActivity, adds 支付金额(元), removes 浏览量 and taps 完成. Finally it hands RESULT_OK back to the home screen and checks the feed. Every assertion concerns the confirmed path. The other way out of the editor, leaving without 完成, is never exercised.

That untested exit is the edge case I want to pin down. A user who toggles a figure and then presses back has not agreed to anything. The editor should finish with RESULT_CANCELED, not RESULT_OK. The home screen, given a cancelled result, should leave its figures alone. Most importantly, nothing should have reached the stand-in.

A bug here could sit in either activity. The editor might push the choice to the server on every tap instead of on 完成. The home screen might reload on any result code. Both would pass the current test and fail only for real users.

The complication is in the class setup. StandIn.start() runs once in the @BeforeClass method, and the class javadoc says the feed shows the choice "from the stand-in". So the saved choice lives in a server that survives from one test method to the next. JUnit does not promise an order. If the existing test runs first, the new test starts from a feed showing 支付金额(元) and 3268.50, without 浏览量. If the new test runs first, it starts from the placeholders and 1280.

A new test that hard-coded either starting state would pass or fail depending on order. I could try to reset the stand-in between tests, but I know of no reset call on StandIn, and I do not want to invent one. Instead the new test records what the feed shows once it has loaded. It remembers whether the up labels contain 浏览量 and whether they contain 支付金额(元), and later compares against those two booleans. Keeping booleans also saves me from assuming the exact element type texts returns. The test only relies on the contains call the file already uses.

"Loaded" needs a definition that holds in both orders. The overview starts with placeholders, so it is not enough that the up texts are non-empty. I add a small helper, loaded. It is true when the middle texts contain 1280 or 3268.50, the two stand-in values this file already expects for 浏览量 and 支付金额(元).

If the new test runs first, middle contains 1280 and loaded is true. After the other test, middle contains 3268.50 and 1280 is absent, so loaded is still true through its second branch. Under the old single wait on 1280, a test starting after the first one would time out. That is why the old wait cannot simply be copied.

The change made in the editor must also work in both orders. Lower-grid labels carry a "+ " prefix for figures not yet chosen. So the test waits until either "+ 支付金额(元)" appears in downGridViews, or "支付金额(元)" appears in upGridView once the grid is laid out, using the same texts(edit.binding.upGridView, 0) != null trick as the first test. It taps whichever it found. In one order that adds the figure; in the other it takes it out. Either way the editor's choice now differs from what is saved.

Then the test calls onBackPressed on the editor. It asserts that the ShadowActivity result code is Activity.RESULT_CANCELED and that the editor is finishing. Next it delivers RESULT_CANCELED to the home screen through receiveResult on the same request intent. Right after that, the two booleans must match what the feed shows.

That immediate check catches a home screen that rebuilds its figures synchronously from the editor's state. It cannot catch an asynchronous reload from a server that has wrongly stored the change. So the test starts a second HomeActivity, waits for loaded on its feed, and compares the same two booleans. A fresh home screen can only know the choice from the stand-in. If it still matches the state recorded at the start, the cancelled edit was not saved.

Take a run where the new test goes first. hadViews is true, hadPayments is false. The test taps "+ 支付金额(元)" and backs out. Both the old feed and the fresh feed must then show 浏览量 and no 支付金额(元). If the editor had saved on tap, the fresh feed would contain 支付金额(元), and the second assertEquals would fail with expected false, actual true.

Now a run after the first test. hadViews is false, hadPayments is true. The test removes 支付金额(元) from the upper grid and backs out. The fresh feed must still show 支付金额(元). A wrongly saved removal would leave neither figure, so loaded would never become true and the wait would fail.

The existing test stays exactly as it is, and no check is loosened. A few comments need to become true again. The file's header comment and the class javadoc gain a sentence about backing out. The "Started once for the class." comment now says that a saved choice carries over to the next test, since that is the very reason the new test is written order-independently. No new imports are needed: TextView, View, Activity, shadowOf, texts and waitFor are all already in use.

@@ -2,7 +2,9 @@
  * Starts HomeActivity, waits for its overview to show data, and follows 管理 to HomeDataEditActivity
  * through the captured result request. In the editor it adds 支付金额(元) from the lower grid, removes
  * 浏览量 from the upper grid and taps 完成. It then returns RESULT_OK to the home screen and waits for
- * the feed to show the new figure without the removed one.
+ * the feed to show the new figure without the removed one. A second run changes a figure in the
+ * editor and backs out instead, checking that neither the feed nor a freshly started home screen
+ * takes up the unsaved choice.
  */
 package com.baidu.merchantshop.homedatasetting;
 
@@ -32,14 +34,15 @@
 
 /**
  * Job 2: 管理 on the home feed's overview opens the figure settings for a result; one figure added,
- * one taken out, 完成, and the feed shows that choice from the stand-in.
+ * one taken out, 完成, and the feed shows that choice from the stand-in. Backing out of the editor
+ * instead of 完成 leaves the choice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataEditActivityTest {
 
     @BeforeClass
     public static void server() {
-        // Started once for the class.
+        // Started once for the class, so a figure choice saved by one test is where the next starts.
         StandIn.start();
     }
 
@@ -79,6 +82,50 @@
         assertFalse(texts(feed, R.id.up).contains("浏览量"));
     }
 
+    @Test
+    public void backingOutOfTheEditorKeepsTheFeed() throws Exception {
+        CurrentShop.select();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View feed = home.binding.recyclerview.getRecyclerView();
+        // The stand-in keeps the choice for the whole class, so the feed may show the starting
+        // figures or the ones the other test saved; only what it shows now is compared later.
+        waitFor(() -> loaded(feed));
+        boolean hadViews = texts(feed, R.id.up).contains("浏览量");
+        boolean hadPayments = texts(feed, R.id.up).contains("支付金额(元)");
+        home.findViewById(R.id.go_setting_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+
+        HomeDataEditActivity edit = Robolectric.buildActivity(HomeDataEditActivity.class, request.intent).setup().get();
+        // 支付金额(元) is changed from whichever grid it sits in now: added when offered below,
+        // taken out when already chosen above.
+        waitFor(() -> find(edit.binding.downGridViews, "+ 支付金额(元)") != null
+                || (texts(edit.binding.upGridView, 0) != null // lays the grid out
+                        && find(edit.binding.upGridView, "支付金额(元)") != null));
+        TextView offered = find(edit.binding.downGridViews, "+ 支付金额(元)");
+        if (offered != null) {
+            offered.performClick();
+        } else {
+            find(edit.binding.upGridView, "支付金额(元)").performClick();
+        }
+        // Leaving without 完成 must not report RESULT_OK.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(hadViews, texts(feed, R.id.up).contains("浏览量"));
+        assertEquals(hadPayments, texts(feed, R.id.up).contains("支付金额(元)"));
+
+        // A home screen started afresh can only learn the choice from the stand-in, which must
+        // still hold the one recorded before the editor was opened.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View againFeed = again.binding.recyclerview.getRecyclerView();
+        waitFor(() -> loaded(againFeed));
+        assertEquals(hadViews, texts(againFeed, R.id.up).contains("浏览量"));
+        assertEquals(hadPayments, texts(againFeed, R.id.up).contains("支付金额(元)"));
+    }
+
     /**
      * Searches depth-first for the first TextView whose whole text equals the given string,
      * returning null when none matches so waitFor can keep polling.
@@ -96,4 +143,12 @@
         }
         return null;
     }
+
+    /**
+     * True once the overview shows figures from the stand-in rather than placeholders: 1280 for
+     * 浏览量 or 3268.50 for 支付金额(元), depending on which of them is chosen at the time.
+     */
+    private static boolean loaded(View feed) {
+        return texts(feed, R.id.middle).contains("1280") || texts(feed, R.id.middle).contains("3268.50");
+    }
 }
